Rows that have no title yet, such as a single-select field before a choice is made or a collapsed group that has been cleared, show up as blank strips. Nothing tells the user what the row is for or what to pick. A row should be able to carry a short placeholder text that appears in a muted colour while its title is empty and disappears once a real title is set. A null title should show the placeholder in the same way as an empty one, instead of being handed to the HTML parser.

The row builds one single-line `titleView` and fills it only through `setTitle`. That method wraps whatever string it receives in `Html.fromHtml` and sets the result as the text. Elsewhere in the program, the select and collapsible views call `setTitle("")` when they have nothing to show. That leaves the row with its background, its padding and perhaps the icon group, but no words. At `Dimens.itemHeight` this reads as an empty box, and the user gets no hint about what the row stands for.

Android's `TextView` already draws a hint whenever its text is empty. So the missing piece is a way to set that hint through this class and a colour that sets it apart from a real title. I don't want a second `TextView` stacked over the title. It would need its own rules inside the RelativeLayout: aligned left and placed `LEFT_OF` the icons, just as the title is. It would also need show/hide logic kept in step with `setTitle`. Using the title's own hint keeps the existing layout rules untouched. The hint also inherits the 20F size, the vertically centred gravity and the single-line setting.

The placeholder colour comes from a small constant, `HINT_COLOR`, set to `Color.GRAY`. The constructor applies it once with `setHintTextColor`, next to the other title styling. `Color` is already imported for the delete label, so no new import is needed. The hint itself is set through a new public `setTitleHint(String)`. It is deliberately plain text, not HTML. Titles are parsed as markup because item titles come from models that may contain it. A placeholder is a fixed label the caller writes, and parsing it would only invite surprises with characters like `<` or `&`. A null or empty hint is stored as null, which removes the placeholder. A matching `getTitleHint()` returns the current value so a caller can check whether one is already in place.

`setTitle` needs one adjustment so the hint behaves predictably. Today an empty string goes through `Html.fromHtml("")` and yields an empty Spanned, which would already let the hint show. A null title, however, is passed straight into `Html.fromHtml`, which probably throws. With a placeholder available, "no title" becomes a normal state, so I treat null and empty the same way: `TextUtils.isEmpty(title)` leads to `setText("")`, and any other value keeps the existing `Html.fromHtml` path. Callers that pass real titles see exactly what they see today. Callers that pass `""` also see the same thing unless they have set a hint.

Two examples. Under the present code, a select row whose model has no entry yet and receives `setTitle("")` shows nothing in the title area. With the change, after `setTitleHint("Please choose")`, the same call shows "Please choose" in gray. A later `setTitle("Card <b>1234</b>")` shows "Card 1234" with the number in bold, and the gray hint is gone. Calling `setTitle(null)` no longer reaches the parser; it clears the text and the gray hint shows again.

There are edge cases around width and the icons. The title's layout params stay `WRAP_CONTENT` with `LEFT_OF` the icon group when one exists. Since `TextView` measures the hint when the text is empty, a long hint is bounded by the icons just as a long title is. Rows without icons are unaffected apart from the optional hint. The delete label on `iconView` is untouched; it has its own white text colour and is not a hint. `setTitleHint` checks `titleView` for null in the same way as `setTitle` and `setIconTag` guard their views.

The class comment promises only a title and an icon group, so it gains a sentence about the placeholder. The `setTitle` comment also has to mention that null and empty titles now fall back to the hint.

A test should pin down four things. With a hint set and `setTitle("")` or `setTitle(null)`, the title's text is empty and `getTitleHint()` returns the hint. With a non-empty title, the text equals the parsed HTML and keeps its spans. `setTitleHint("")` and `setTitleHint(null)` both leave `getTitleHint()` returning null. And the hint text colour is `Color.GRAY` from construction, whether or not any icons were passed.

@@ -15,9 +15,12 @@
 import com.unionpay.mpay.languages.LanguageStrings;
 
 /**
- * A row with a single-line title on the left and an optional icon group on the right.
+ * A row with a single-line title on the left and an optional icon group on the right. While the
+ * title is empty, an optional placeholder hint is shown in its place in a muted colour.
  */
 public final class ListItemView extends RelativeLayout {
+    // 标题提示文字颜色
+    private static final int HINT_COLOR = Color.GRAY;
     // 上下文
     private Context context = null;
     // 整体标题控件
@@ -106,6 +109,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine();
+        // 标题为空时的提示文字用浅色显示，与真实标题区分
+        titleView.setHintTextColor(HINT_COLOR);
         addView(titleView, titleParams);
     }
 
@@ -134,9 +139,31 @@
 
     /**
      * The title is parsed as HTML, so markup in item titles is rendered, not shown literally.
+     * A null or empty title clears the text, so the hint set by setTitleHint shows instead.
      */
     public final void setTitle(String title) {
+        if (titleView == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the title is empty. The hint is plain text, not HTML. A
+     * null or empty hint removes the placeholder.
+     */
+    public final void setTitleHint(String hint) {
         if (titleView != null)
-            titleView.setText(Html.fromHtml(title));
+            titleView.setHint(TextUtils.isEmpty(hint) ? null : hint);
+    }
+
+    /**
+     * Returns the current placeholder, or null when none is set.
+     */
+    public final CharSequence getTitleHint() {
+        return titleView != null ? titleView.getHint() : null;
     }
 }
